The plugin tests only ever change config.yml together with an immediate console reload, so nothing checks that a file edit waits for a reload, that a player refused the reload leaves the old settings in force, or that a restarted server picks up the edited file instead of a fresh default. Several visible behaviours also lack a case: giving exact full stacks, giving to oneself, a player giving to another, stopping with two jets lit, and repairing a broken recipe. The suite should cover these, using the same console-driven style.

The suite drives the plugin through Console lines and checks printed text. Config changes all go through edit(), which swaps text in config.yml and then runs "cmd console flamethrower reload" straight away. That coupling is convenient but hides a whole class of behaviour: the tests cannot tell the difference between "the plugin reads the file live" and "the plugin reads the file on reload". They also cannot show that a refused reload leaves the running plugin untouched, since every edit is applied by the console, which always has permission.

The one place that builds a second Console, badRecipeSectionsAreLoggedAndSkipped, does it by assigning console = new Console(folder) directly. The old server is never stopped, and the new one has no players, so nothing can be done there that needs Steve or Alex. A proper restart step is the natural fix, and it gives a way to test that the edited config.yml survives a restart rather than being overwritten by the default.

I split edit() in two. A write() helper keeps the current text replacement loop and the Files.writeString, and stops there. edit() becomes write() followed by the same console reload line it runs today, so every existing caller gets exactly the behaviour it has now: same pair handling with String.replace, same silent no-op for an absent 'before' text, same exception for an odd count. I keep the existing comment about pairs with the loop in write(), where it still describes the code.

For restart I stop the current server with console.server.stop(), which loadsThenStopsEveryJet already shows cancels running jets, and then call start() again. start() is the @BeforeEach method; calling it directly simply builds a new Console on the same folder and joins Steve as op and Alex without, which is what a later action needs. I prefer reusing start() over duplicating its two lines, so the player setup stays in one place. badRecipeSectionsAreLoggedAndSkipped switches to restart(); its assertions use shows() over the new server's out, or isEmpty on its recipes, so the extra join lines cannot disturb them. The header comment describes edit() only, so I rewrite that sentence to cover write(), edit() and restart().

The first new case checks a reload refused to Alex. After write("C: COAL", "C: BLAZE_ROD") the file says BLAZE_ROD, but Alex's reload prints "[Alex] Permission manquante.", as reloadReadsTheEditedConfig already pins. Today nothing shows what the running plugin holds at that point. With the new lines, "recipes" must still show "C=COAL" and the canister grid must still print "[IRON_INGOT] [COAL] [IRON_INGOT]"; then Steve, who is op, reloads, and both switch to "C=BLAZE_ROD" and "[IRON_INGOT] [BLAZE_ROD] [IRON_INGOT]". The "C=COAL" substring follows from the fact that the same line reads "C=BLAZE_ROD" after the swap.

The second case edits C to BLAZE_ROD with a reload, lights Steve's jet, and restarts. The new server's out must contain the activation line "[FlamethrowerPlugin] FlamethrowerPlugin activé !", "recipes" must still show "C=BLAZE_ROD", and four ticks must print nothing, since the jet belonged to the stopped server. That last check is the restart counterpart of the stop test.

A permission case mirrors craftNeedsPermissionWhenConfigured but without reloading at first: after write() flips require-permission to true, Alex's canister craft must still show "GLASS_BOTTLE x1 « Bidon de Carburant »", and only after "cmd console flamethrower reload" must it become "Résultat : AIR x1", the text the existing test already expects once the setting is active.

For give, the existing case proves 70 splits as 64 + 6. An exact multiple is the boundary worth pinning: 128 canisters to Alex must print "[Alex] Tu as reçu 128x bidon de carburant !" and show slot 0 and slot 1 both at x64. Under a splitting bug that put 128 in one slot, this fails where the 70 case might not. I also pin that "cmd Steve flamethrower give canister" with no player name gives to Steve and prints the single line "[Steve] Tu as reçu 1x bidon de carburant !", consistent with giveChecksItsArguments, where giving to oneself prints the received line and no "Donné" line. When Steve gives to Alex, both sides must be told, matching the console's "Donné ... à Alex." form.

For stop, the current test lights only Steve's jet. With Steve and Alex both burning, two ticks must show "FLAME=", and after console.server.stop() four ticks must print nothing, so the stop cancels every player's task, not just one. I use two ticks rather than one to leave room for a jet that starts its particles a tick late.

The repaired-recipe case breaks B to BATON and then swaps it back. After the second reload, "recipes" must again show "{I=IRON_INGOT, F=FLINT_AND_STEEL, B=BLAZE_ROD} -> BLAZE_ROD", and console.server.recipes must hold exactly 2 entries. The existing bad-sections test shows the map is empty when both plugin recipes are skipped, so these two are the only ones; a count of 2 after two reloads guards against reload piling up copies.

Edge cases: write() with a pair that does not match changes nothing, exactly as edit() did; restart() calls stop() on a server that may have no jets, which the stop path must tolerate, and the existing stop test already calls it with one. The restart also re-runs the joins, so Steve is op again on the new server.

What stays the same: every existing assertion keeps its text and strength. edit() still reloads through the console. The only existing test touched is badRecipeSectionsAreLoggedAndSkipped, which now stops the first server before building the second and rejoins the two players; its checks are unchanged.

@@ -2,9 +2,10 @@
  * Drives the plugin through Console action lines and checks the text the server prints. Each test
  * gets its own temporary folder, and start() builds a Console there, which loads the plugin and
  * writes its config.yml. start() then joins Steve as op and Alex without. run() returns only the
- * lines printed by its own actions, so assertions never see earlier output. edit() rewrites
- * config.yml by plain text replacement and then reloads through the console, so every later action
- * sees the edited values.
+ * lines printed by its own actions, so assertions never see earlier output. write() rewrites
+ * config.yml by plain text replacement and leaves the running plugin as it is; edit() does the same
+ * and then reloads through the console, so every later action sees the edited values. restart()
+ * stops the server and runs start() again on the same folder, so Steve and Alex join the new one.
  */
 package fr.obtavio.flameThrowerr;
 
@@ -49,8 +50,8 @@
         return List.copyOf(console.server.out.subList(from, console.server.out.size()));
     }
 
-    /** Modifie config.yml (paires avant, après) puis /flamethrower reload. */
-    private void edit(String... fromTo) throws Exception {
+    /** Modifie config.yml (paires avant, après) sans recharger le plugin. */
+    private void write(String... fromTo) throws Exception {
         Path config = folder.toPath().resolve("plugins/FlamethrowerPlugin/config.yml");
         String text = Files.readString(config);
         // Pairs are applied in order with String.replace, which swaps every match; a 'before' text
@@ -58,7 +59,20 @@
         // lack of a partner.
         for (int i = 0; i < fromTo.length; i += 2) text = text.replace(fromTo[i], fromTo[i + 1]);
         Files.writeString(config, text);
+    }
+
+    /** Modifie config.yml (paires avant, après) puis /flamethrower reload. */
+    private void edit(String... fromTo) throws Exception {
+        write(fromTo);
         run("cmd console flamethrower reload");
+    }
+
+    /** Arrête le serveur puis relance une console sur le même dossier. */
+    private void restart() throws Exception {
+        // The old server is stopped first so its jets end before the new one loads the plugin from
+        // the config.yml left in the folder.
+        console.server.stop();
+        start();
     }
 
     private static boolean shows(List<String> out, String text) {
@@ -72,6 +86,15 @@
         run("cmd Steve flamethrower give", "right Steve");
         // Steve's jet is on when the server stops; four later ticks printing nothing show that the
         // stop cancelled it.
+        console.server.stop();
+        assertEquals(List.of(), run("tick 4"));
+    }
+
+    @Test
+    void stopCancelsEveryPlayersJet() throws Exception {
+        // Both players burn at once, Alex with a flamethrower Steve gave him.
+        run("cmd Steve flamethrower give", "cmd Steve flamethrower give flamethrower Alex", "right Steve", "right Alex");
+        assertTrue(shows(run("tick 2"), "FLAME="));
         console.server.stop();
         assertEquals(List.of(), run("tick 4"));
     }
@@ -85,6 +108,21 @@
         // accepted as the canister type.
         assertTrue(shows(out, "0 (main) : GLASS_BOTTLE x64 « Bidon de Carburant »"));
         assertTrue(shows(out, "1 : GLASS_BOTTLE x6 "));
+    }
+
+    @Test
+    void givesWholeStacksAndDefaultsToTheSender() throws Exception {
+        List<String> out = run("cmd console flamethrower give canister Alex 128", "inv Alex");
+        assertTrue(out.contains("[Alex] Tu as reçu 128x bidon de carburant !"));
+        // 128 fills exactly two stacks, held slot 0 and slot 1 both at 64.
+        assertTrue(shows(out, "0 (main) : GLASS_BOTTLE x64 « Bidon de Carburant »"));
+        assertTrue(shows(out, "1 : GLASS_BOTTLE x64 "));
+        // A player naming nobody receives the item himself and is told only once.
+        assertEquals(List.of("[Steve] Tu as reçu 1x bidon de carburant !"), run("cmd Steve flamethrower give canister"));
+        // Giving to someone else tells both sides, as it does from the console.
+        out = run("cmd Steve flamethrower give flamethrower Alex");
+        assertTrue(out.contains("[Alex] Tu as reçu 1x lance-flammes !"));
+        assertTrue(out.contains("[Steve] Donné 1x lance-flammes à Alex."));
     }
 
     @Test
@@ -123,6 +161,31 @@
         assertTrue(shows(run("cmd Steve flamethrower craft canister"), "[IRON_INGOT] [BLAZE_ROD] [IRON_INGOT]"));
         // Reload needs a permission Alex lacks.
         assertEquals(List.of("[Alex] Permission manquante."), run("cmd Alex flamethrower reload"));
+    }
+
+    @Test
+    void reloadDeniedKeepsTheOldConfig() throws Exception {
+        write("C: COAL", "C: BLAZE_ROD");
+        // The file already says BLAZE_ROD, but only a reload reads it, and Alex may not reload.
+        assertEquals(List.of("[Alex] Permission manquante."), run("cmd Alex flamethrower reload"));
+        assertTrue(shows(run("recipes"), "C=COAL"));
+        assertTrue(shows(run("cmd Steve flamethrower craft canister"), "[IRON_INGOT] [COAL] [IRON_INGOT]"));
+        // Op Steve may reload, and both the recipe and the grid then follow the file.
+        run("cmd Steve flamethrower reload");
+        assertTrue(shows(run("recipes"), "C=BLAZE_ROD"));
+        assertTrue(shows(run("cmd Steve flamethrower craft canister"), "[IRON_INGOT] [BLAZE_ROD] [IRON_INGOT]"));
+    }
+
+    @Test
+    void restartKeepsTheEditedConfig() throws Exception {
+        edit("C: COAL", "C: BLAZE_ROD");
+        run("cmd Steve flamethrower give", "right Steve");
+        restart();
+        // The new server loads the plugin again, from the edited file rather than a fresh default.
+        assertTrue(console.server.out.contains("[FlamethrowerPlugin] FlamethrowerPlugin activé !"));
+        assertTrue(shows(run("recipes"), "C=BLAZE_ROD"));
+        // The jet lit before the restart does not carry over to the new server.
+        assertEquals(List.of(), run("tick 4"));
     }
 
     @Test
@@ -220,10 +283,29 @@
         assertTrue(shows(run("recipes"), "{I=IRON_INGOT, F=FLINT_AND_STEEL} -> BLAZE_ROD"));
         // Each recipe is then skipped for a different missing key, and none is registered.
         edit("  shape:\n    - \"IFI\"", "  shap:\n    - \"IFI\"", "ingredients:\n        I", "ingr:\n        I");
-        console = new Console(folder);
+        restart();
         assertTrue(shows(console.server.out, "Craft 'flamethrower_recipe' ignoré : 'shape' absente/vide dans la config."));
         assertTrue(shows(console.server.out, "Craft 'flamethrower_canister_recipe' ignoré : 'ingredients' absents dans la config."));
         assertTrue(console.server.recipes.isEmpty());
+    }
+
+    @Test
+    void reloadRestoresARepairedRecipe() throws Exception {
+        edit("B: BLAZE_ROD", "B: BATON");
+        edit("B: BATON", "B: BLAZE_ROD");
+        // Once the material is valid again, B is back in the flamethrower recipe, and the two
+        // plugin recipes are still the only ones after two reloads.
+        assertTrue(shows(run("recipes"), "{I=IRON_INGOT, F=FLINT_AND_STEEL, B=BLAZE_ROD} -> BLAZE_ROD"));
+        assertEquals(2, console.server.recipes.size());
+    }
+
+    @Test
+    void permissionSettingWaitsForReload() throws Exception {
+        write("require-permission: false", "require-permission: true");
+        // Until a reload, Alex still crafts the canister as before.
+        assertTrue(shows(run("craft Alex flamethrower_canister_recipe"), "GLASS_BOTTLE x1 « Bidon de Carburant »"));
+        run("cmd console flamethrower reload");
+        assertEquals(List.of("Résultat : AIR x1"), run("craft Alex flamethrower_canister_recipe"));
     }
 
     @Test
